Section headers in the multi-select list can be selected by tapping them. A parent row shows no checkbox, yet a tap on it still changes the selection flag on its model and tells the selection listener about it. The user sees nothing happen, while whoever owns the list ends up with a section title counted as a chosen or dropped item. Headers should be plain titles: tapping one must change nothing and report nothing, also when the row view showed a selectable item before. Ordinary rows must keep toggling and reporting exactly as they do now.

The bind code treats parent and child models differently only in how they look. For a parent it hides the checkbox, colours the label and shows the divider; for a child it shows the checkbox and copies the model's flag into it. Then, after that branch has closed, it sets a click listener on `rowLayout` whichever kind of row it is. The comment above the branch even admits it: a tap on a header still flips its hidden checkbox and reports to the listener. So this is a plain logic slip with a visible cause, not a matter of layout.

The effect is worse than a stray callback, because the handler decides which way to go from `holder.checkBox.isChecked()`, and the parent branch never sets the checked state. Take a header whose flag is false, bound to a holder whose box is unchecked. A tap sets the header's flag to true, checks the invisible box and calls `onItemSelected(position, model)` with the section title as the item. Now take the same header bound to a recycled holder that last showed a checked child. The hidden box is still checked, so the first tap goes down the other path and writes false to a flag that was already false, announcing a deselection of something never selected. The outcome depends on scroll history.

With the new lines both cases end the same way: the header row has no click listener, its flag stays false and the selection listener hears nothing. For a child row with flag false, binding still leaves the box unchecked, and a tap still sets the flag to true, checks the box and calls `onItemSelected`. Tapping that row again still clears both.

The listener belongs in the child branch, since that is the only branch that gives the checkbox a meaningful state. The other obvious option is to keep one listener for all rows and return early inside `onClick` when `model.isParent()` is true. That would stop the wrong report, but the header would stay clickable, so it could still show pressed feedback if the row's background has any, and accessibility services would still present it as something to activate. A title that is not an action should not look like one.

Moving the listener is not enough by itself, because holders are reused. A holder that last showed a child carries that child's listener, with its model and position captured. If the parent branch simply set nothing, tapping the header could toggle the earlier child, which would be a nastier bug than the present one. So the parent branch has to clear the listener explicitly. Order matters here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` must come after it. Going the other way needs no extra care, because attaching a real listener in the child branch turns clickability back on.

I leave the hidden checkbox's checked state alone on headers. Nothing on a header row's click path reads it any more, and the child branch always overwrites it from the model before the row can be tapped. I also don't reset a parent model's flag: if the owner has set it for its own reasons, binding a row is no place to override that. The shared list should change only when a selectable row is tapped.

One thing still has to be checked: whether any listener relies on header taps, for instance to select a whole section. I think that is improbable, since the header offers no visible state and the direction of the report can depend on what the holder showed before. The comments need to follow as well. The class comment says a tap on a row flips the flag, which will hold only for non-parent rows, and the remark about headers still reporting becomes false.

A test should bind a holder to a checked child, rebind it to a parent, perform a click on `rowLayout`, and assert that neither model's flag changed and the selection listener was not called. It should then rebind the holder to an unchecked child and click again, expecting one selection report with that child's position and model, and its flag set to true. That sequence covers the stale listener, the stale checked state and the return to a clickable row.

@@ -1,9 +1,10 @@
 /*
  * Shows MultiChipSelectModel rows with checkboxes in a RecyclerView. There is no footer and no
  * callback into the activity. Parent models are drawn as coloured section headers, with a divider
- * and a hidden checkbox. Other rows mirror the model's selection flag. A tap on a row flips the
- * checkbox and the model flag together and reports the change through ItemSelectionListener. The
- * items list is held by reference, so any flag set here is seen by whoever owns the list.
+ * and a hidden checkbox, and do not react to taps. Other rows mirror the model's selection flag. A
+ * tap on one of them flips the checkbox and the model flag together and reports the change through
+ * ItemSelectionListener. The items list is held by reference, so any flag set here is seen by
+ * whoever owns the list.
  */
 package chips.select;
 
@@ -54,26 +55,29 @@
             MultiChipSelectModel model = items.get(position);
             MultiSelectViewHolder holder = (MultiSelectViewHolder) viewHolder;
             holder.label.setText(model.getLabel());
-            // The click listener is attached below for parent rows too. A tap on a header
-            // therefore still flips its hidden checkbox and reports to the listener.
+            // A header is only a title and cannot be selected. Its holder may have shown a child
+            // row before, so that row's click listener has to be cleared here.
             if (model.isParent()) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.label.setTextColor(Color.parseColor("#FF5A60"));
                 holder.divider.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                holder.rowLayout.setOnClickListener(null);
+                holder.rowLayout.setClickable(false);
 
             } else {
                 holder.label.setTextColor(Color.parseColor("#413A32"));
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
                 holder.checkBox.setChecked(model.isCheckBoxSelectionStatus());
-            }
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                            // Binding sets the checkbox from the model flag, so for child rows the
-                            // two agree. For example, tapping an unchecked row sets the flag to
-                            // true, checks the box and calls onItemSelected(position, model).
+                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Only child rows get this listener, and binding sets their checkbox
+                            // from the model flag, so the two agree. For example, tapping an
+                            // unchecked row sets the flag to true, checks the box and calls
+                            // onItemSelected(position, model).
                             if (holder.checkBox.isChecked()) {
                                 holder.checkBox.setChecked(false);
                                 model.setCheckBoxSelectionStatus(false);
@@ -85,11 +89,12 @@
 
 
                             }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
